If the user has refused the storage or camera permission with "don't ask again", tapping the avatar area on the create-group screen no longer does anything. The system stops showing the request and no picker opens. Since creating a group requires an avatar, the user is stuck. In that case the screen should send them to the app's settings, and it should continue to the photo picker once they come back with both permissions enabled.

Today `choicePhotoWrapper` checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` through `EasyPermissions.hasPermissions`. If either is missing, it calls `EasyPermissions.requestPermissions` with `PRC_PHOTO_PICKER`. A grant comes back through `onPermissionsGranted`, which calls `choicePhotoWrapper` again. A denial lands in `onPermissionsDenied`, and that method is empty. After a permanent denial, Android answers the request immediately without a dialog. So every tap on the avatar area silently ends in that empty method. `upload` refuses to send while `headUrl` is empty, which means a user in that state can never create a group from this screen, and nothing tells them why.

The fix belongs in the denial path. `onPermissionsDenied` will ask `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`, limited to `requestCode == PRC_PHOTO_PICKER`. When it returns true, it shows the library's `AppSettingsDialog` with a title and a short rationale in Chinese, matching the other prompts here. That dialog opens the system settings page for the app. An ordinary denial, where the system can still ask, keeps today's behaviour: nothing happens until the next tap. I considered showing a toast with `shortMsg` instead, but a toast only explains the problem. The settings dialog also gives the user the way out, and it comes from the permissions library this activity already relies on, so only one import is needed.

`AppSettingsDialog` reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That code is distinct from `RC_CHOOSE_PHOTO` (2) and from the permission code. I am adding a branch at the top of `onActivityResult`, right after the `super` call, for that code. If both permissions are now held, it calls `choicePhotoWrapper`, which opens the picker directly. If they are still missing, it returns and does nothing, so the settings dialog cannot loop back onto itself. The branch returns early, so the existing picker-result handling only sees `RC_CHOOSE_PHOTO` as before. The comment above `onPermissionsDenied` is now only half true, so I am rewriting it to describe both cases.

Two examples. Suppose camera is permanently denied and the user taps the avatar area. Today `onPermissionsDenied(1, [CAMERA])` runs and the screen stays as it is. With the change, `somePermissionPermanentlyDenied` returns true and the settings dialog appears. Then suppose the user enables both permissions and returns. `onActivityResult` runs with the settings request code, `hasPermissions` is true, and the one-photo picker opens. Picking a photo then follows the existing `RC_CHOOSE_PHOTO` path into `headUrl` and the preview. If the user returns without enabling camera, nothing opens and the next tap shows the dialog again.

A test should pin down three things. A permanent denial for `PRC_PHOTO_PICKER` shows the settings dialog. A plain denial shows nothing. Returning from settings opens the picker only when both permissions are granted. It should also check that an `RC_CHOOSE_PHOTO` result with `RESULT_OK` still sets `headUrl` unchanged.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CreateGroupActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -205,6 +206,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings page: continue to the picker only if both permissions
+            // are now granted, otherwise stay quiet until the next tap.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+                choicePhotoWrapper();
+            }
+            return;
+        }
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             //获取选择返回的数据
             ArrayList<String> list = BGAPhotoPickerActivity.getSelectedPhotos(data);
@@ -296,10 +305,19 @@
     }
 
     /**
-     * On denial nothing happens, and the picker stays closed until the user taps the avatar area
-     * again.
+     * On a plain denial nothing happens, and the picker stays closed until the user taps the
+     * avatar area again. If a permission was denied permanently, the system no longer asks, so
+     * the user is offered the app settings page instead; returning from it is handled in
+     * onActivityResult.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == PRC_PHOTO_PICKER && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("图片选择需要访问设备上的照片和拍照权限,请在设置中开启后重试")
+                    .build()
+                    .show();
+        }
     }
 }
